The committed size-offset pass in the Oracle DirectorySizeManagerThread SQL can spin forever. This happens when the delete of a committed row never matches exactly one row, for example because of a NULL size or duplicate rows. A persistent mismatch should end with an error instead of hanging the thread.

On each pass, `applyCommitted` reads the lowest `OFFSET_ID` row and applies its size. It then deletes that row from XYF_SIZE_OFFSET_COMMITTED, matching `OFFSET_ID`, `FILE_ID` and `FILE_SIZE`. If `executeUpdate` returns anything other than one, it rolls back and `continue`s. That works for the race it was written for: another worker removes or changes the row, so the next query sees something different. But when the mismatch comes from the data, the fresh query returns exactly the same row, and the loop repeats forever.

One case is a NULL `FILE_SIZE`. `getLong` gives 0, and `FILE_SIZE = 0` never matches NULL, so the count is 0. Another is two identical rows, say 5/2/100, where the count is 2. A value that `getLong` truncates behaves the same way. In each case the thread burns a transaction per pass, never commits, and never reaches the `else` branch.

I don't want to drop the exact-match delete or lock the row with FOR UPDATE. The three-column match is what protects against a concurrent change, and a lock would change the concurrency design. Instead I remember the values of the last failed attempt. If the very next read returns the same `OFFSET_ID`, `FILE_ID` and `FILE_SIZE` and the delete fails again, nothing is going to change by retrying, so I throw. A genuine race still gets its retry, because the second read differs or the delete then succeeds. I throw a `SQLException` inside the try. The existing catch then rolls back, ignores a failed rollback, and wraps it in the same `InternalException("DirSizeMgrThrdSql:109", ...)` that callers already handle. No new constructor is assumed. The failure marker resets after each successful commit. The comment on the retry needs updating to say the retry is now bounded.

Examples: a row with 7/3/NULL loops forever today. With the change, the first pass rolls back and records the values, and the second pass rolls back and raises the wrapped error. A row deleted by another worker between read and delete still rolls back once, and the next query picks up the following offset. A test should cover a NULL-size row, which must produce an `InternalException`, and an ordinary table, which must drain fully.

@@ -37,6 +37,10 @@
 		int l_fileID = 0;
 		int l_offsetID = 0;
 		long l_fileSize = 0;
+		boolean l_hasFailed = false;
+		int l_failedOffsetID = 0;
+		int l_failedFileID = 0;
+		long l_failedFileSize = 0;
 		ResultSet l_rset = null;
 		
 		// MIN(OFFSET_ID) picks the oldest pending offset; on an empty table the subquery is NULL
@@ -83,14 +87,25 @@
 						int l_count = l_deleteStmt.executeUpdate();
 						// A count other than one means the row had already gone or changed. The
 						// file-size update is rolled back, and the loop retries from a fresh
-						// query.
+						// query once; if that query returns the same values again, the mismatch
+						// will not clear by itself and the pass fails instead of spinning.
 						if(l_count != 1)
 						{
 							p_dbcon.rollback();
+							if(l_hasFailed && l_failedOffsetID == l_offsetID && l_failedFileID == l_fileID
+									&& l_failedFileSize == l_fileSize)
+							{
+								throw new SQLException("Committed offset " + l_offsetID + " cannot be removed, delete matched " + l_count + " rows");
+							}
+							l_hasFailed = true;
+							l_failedOffsetID = l_offsetID;
+							l_failedFileID = l_fileID;
+							l_failedFileSize = l_fileSize;
 							continue;
 						}
 						// The commit makes the size update and both deletes durable together.
 						p_dbcon.commit();
+						l_hasFailed = false;
 					}
 					else
 					{
